On the vehicle form, the model picker can offer cars of the wrong make. After the driver switches brand, the old brand's models stay selectable until the new ones arrive, and for good if that request fails. A slow reply for an earlier brand can also replace the right list.

Only models of the current brand should ever be offered. Tapping the model field early should open the picker once the models arrive, and tapping after a failure should try again, with a message if that fails too. With no brand chosen, point the driver to the brand field.

The model field's click handler passes arrayListCarModel straight to Utility.AlertDialogModel, whatever that list holds at the moment. Nothing in the handler asks which brand the list belongs to, or whether a request for another brand is still running. The picker is therefore only as correct as the last reply that happened to fill the list.

That list changes only in the success branch of GetVehicleModelApi, where it is cleared and refilled. The start of the method just builds parameters, so between asking for a new brand and getting its answer the old brand's models remain in place. The failure callback makes it permanent: it logs the throwable, and its own comment admits that the previous list, possibly for another brand, stays in use.

Take a driver whose list holds three models of brand "12" and who moves to brand "15". Under the present lines, tapping the model field before the reply lands shows the three "12" models, and choosing position 2 sets ModelId to the third of them. The form then holds a model id from one brand next to the other brand's name, and the save request probably sends that pair. Under the new lines the list is emptied when "15" is requested, ModelListLoaded is false, and the tap only records that the picker is wanted. When the "15" models come in, the picker opens on them.

There is a second route to the same fault. If "12" and "15" are requested in quick succession and the "12" reply is the slower one, the present callback accepts it without question and overwrites the "15" models. Clearing the list early does not help with that, so the callback has to know whether it still matters. I keep the brand of the latest request in ModelRequestBrandId and compare it with the SelectedBrandId parameter, which the callback can capture. With "15" as the latest, a reply for "12" returns before touching anything, and that includes the error dialog, which would otherwise complain about a brand the driver has left.

I considered cancelling the earlier call through CallGetCarModel instead. Cancelling reports back through onFailure, so that callback would still need to tell a cancelled request from a real failure. Comparing brand ids settles both callbacks with one rule. It also treats two requests for the same brand as equivalent, which is right, since either answer carries the models the form needs.

Emptying the list alone would swap a wrong picker for an empty one, and the driver would have to keep tapping until something appeared. That is why the tap is remembered in OpenModelPickerWhenLoaded. The wish is used up by the first current reply, good or bad, so a later reload does not make a dialog pop up unasked. I also drop it at the top of onClick, because a driver who taps on to another picker should not have the model dialog land on top of it. The model case sets it again when it is still needed. Moving into a field that does not go through onClick leaves the wish alone, which I accept: the driver did ask for the models.

Failure needs a way back. At present the only remedy on the model field is none at all, because tapping it never starts a request. With ModelListLoading and ModelListLoaded kept apart, the handler can tell a request under way from one that has ended without models. In the first case it waits, and in the second it asks again for the same brand. Two booleans are enough here, and they read more plainly than inferring the state from the size of the list, since a brand with no models also gives an empty list after a perfectly good reply. Such a brand still opens an empty picker, as it does now.

As for what the driver sees, a failed network call stays silent when nobody is waiting, just as it is today. If the driver has tapped the field and is waiting, silence would look like a dead control, so I show the SomethingWentWrong text through Utility.Toast. A current reply that arrives but is not successful keeps its ActivitySplashErrorBadGateway dialog and needs no second message.

When no models have been requested yet there are two cases. On a form that starts with an existing car, BrandId is probably filled from that car, so the tap can request models for it directly. On an empty form BrandId is "", and there is nothing to ask for. Today that tap opens a picker with no entries. Under the new lines TextCarMake gets an error composed of the please and DialogChoseCarBrand strings, which sends the driver to the field that has to come first. I also treat a null brand id as no brand, since the value may come from the server.

Clearing the list early brings one new danger. If the dialog is open on arrayListCarModel itself and another request starts, the list would empty underneath it, and reading entry 0 on selection would throw. This could happen when the driver taps early and a further request for the same car's brand follows. ShowModelDialog therefore hands the dialog its own copy and reads the selected id from that copy. The copy is small: it holds repeated references to one response object, so it costs next to nothing.

A late reply can also arrive after the driver has left the form. Opening a dialog or calling getString at that point would be wrong or would throw, so both new reactions check isAdded first. I leave the existing error dialog as it is, because its behaviour when the form is gone is a separate matter from which models are offered.

The dialog code moves out of onClick because it now has two callers, the tap and the reply. Keeping it inline and simulating a click from the callback would also work, but it would hide the rule about when the picker may open inside the view's event handling. OpenModelPicker decides, ShowModelDialog displays, and the switch case is left with a single call. Nothing changes for the activities and fragments that create this form or find it by tag, since the constructor and the public methods keep their shape.

A test should pin down the order of events. Requesting "12" and then "15", and answering "15" before "12", must leave the "15" models in the list. A tap during loading must open the picker exactly once, and not at all if another field was tapped in between. A failure followed by a tap must send one new request for the same brand, and a second tap while that one runs must send none.

Two smaller cases deserve a check as well: a tap on an empty form marks the brand field and sends no request, and selecting an entry while the list is being reloaded still yields the id of the entry shown. The comments in both callbacks need to change too, since they describe a list that outlives its brand. The request itself, its parameters and the way the list repeats the response object all stay the same.

@@ -103,6 +103,21 @@
      * model picker reads only entry 0's model list.
      */
     ArrayList<ModelGetVehicleModel> arrayListCarModel = new ArrayList<>();
+    /**
+     * Brand of the latest model request, null until the first one; replies for any other brand are
+     * ignored.
+     */
+    String ModelRequestBrandId;
+    /**
+     * ModelListLoading is true while the latest model request is unanswered; ModelListLoaded is
+     * true once arrayListCarModel holds the models of ModelRequestBrandId.
+     */
+    boolean ModelListLoading = false, ModelListLoaded = false;
+    /**
+     * Set when the model field is tapped before its models are there, so the picker opens when
+     * they arrive.
+     */
+    boolean OpenModelPickerWhenLoaded = false;
     ArrayList<ModelgetVehicleBrands> arrayListCarBrand = new ArrayList<>();
     /**
      * Cars passed in the arguments; null means add mode, and otherwise the entry at
@@ -246,6 +261,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap drops an earlier wish for the model picker, so it cannot open over another
+        // dialog; the model case sets the wish again when it is needed.
+        OpenModelPickerWhenLoaded = false;
         switch (v.getId()) {
             case R.id.ed_date_of_expire:
 
@@ -275,27 +293,7 @@
                 break;
 
             case R.id.TextCarModel:
-                Utility.AlertDialogModel(arrayListCarModel, getResources().getString(R.string.DialogChoseCarModel), new Utility.OnClick() {
-                    @Override
-                    public void OnClickedBrandId(String TextValue, String BrandId) {
-
-                    }
-
-                    @Override
-                    public void OnClickedColor(String TextValue) {
-
-                    }
-
-                    @Override
-                    public void OnClickedItem(String TextValue, int position) {
-                        // Indexes entry 0's model list by the picked position; every entry in
-                        // arrayListCarModel is the same response, so entry 0 holds all the models.
-                        ModelId = arrayListCarModel.get(0).getVehicleModel().get(position).getVehicleModelId();
-                        TextCarModel.setText(TextValue);
-                        TextCarModel.setError(null);
-
-                    }
-                });
+                OpenModelPicker();
                 break;
 
             case R.id.TextCarType:
@@ -678,8 +676,57 @@
         });
     }
 
+    // Opens the model picker at once when the models are there, and otherwise once they arrive
+    private void OpenModelPicker() {
+        if (ModelListLoaded) {
+            ShowModelDialog();
+            return;
+        }
+        // Before the first model request only an edited car has a brand, kept in BrandId.
+        String ModelBrandId = ModelRequestBrandId == null ? BrandId : ModelRequestBrandId;
+        if (ModelBrandId == null || ModelBrandId.equals("")) {
+            TextCarMake.setError(getString(R.string.please) + " " + getString(R.string.DialogChoseCarBrand));
+            return;
+        }
+        OpenModelPickerWhenLoaded = true;
+        // A request that has ended without models is sent again; a running one is waited for.
+        if (!ModelListLoading) {
+            GetVehicleModelApi(ModelBrandId);
+        }
+    }
+
+    private void ShowModelDialog() {
+        // The dialog gets its own copy, because a new request clears arrayListCarModel.
+        final ArrayList<ModelGetVehicleModel> ShownCarModel = new ArrayList<>(arrayListCarModel);
+        Utility.AlertDialogModel(ShownCarModel, getResources().getString(R.string.DialogChoseCarModel), new Utility.OnClick() {
+            @Override
+            public void OnClickedBrandId(String TextValue, String BrandId) {
+
+            }
+
+            @Override
+            public void OnClickedColor(String TextValue) {
+
+            }
+
+            @Override
+            public void OnClickedItem(String TextValue, int position) {
+                // Indexes entry 0's model list by the picked position; every entry is the same
+                // response, so entry 0 holds all the models.
+                ModelId = ShownCarModel.get(0).getVehicleModel().get(position).getVehicleModelId();
+                TextCarModel.setText(TextValue);
+                TextCarModel.setError(null);
+            }
+        });
+    }
+
     //Get Car Model Api Call
     private void GetVehicleModelApi(String SelectedBrandId) {
+        // Models of an earlier brand go at once, so they cannot be picked for the new one.
+        arrayListCarModel.clear();
+        ModelListLoaded = false;
+        ModelListLoading = true;
+        ModelRequestBrandId = SelectedBrandId;
         JsonObject params = new JsonObject();
         params.addProperty("companyId", 1);
         params.addProperty("driverId", Utility.GetDriverId());
@@ -688,7 +735,14 @@
         CallGetCarModel.enqueue(new Callback<ModelGetVehicleModel>() {
             @Override
             public void onResponse(Call<ModelGetVehicleModel> call, Response<ModelGetVehicleModel> response) {
-                // The model list is only replaced after a successful response whose body reports
+                // A late reply for a brand that is no longer the latest one is ignored.
+                if (!Objects.equals(SelectedBrandId, ModelRequestBrandId)) {
+                    return;
+                }
+                ModelListLoading = false;
+                boolean OpenPicker = OpenModelPickerWhenLoaded;
+                OpenModelPickerWhenLoaded = false;
+                // The model list is only filled after a successful response whose body reports
                 // true status; any other response shows an error dialog instead.
                 if (response.isSuccessful() && response.errorBody() == null && response.body().getStatus()) {
                     modelGetCarModel = response.body();
@@ -700,6 +754,10 @@
                     for (int i = 0; i < modelGetCarModel.getVehicleModel().size(); i++) {
                         arrayListCarModel.add(modelGetCarModel);
                     }
+                    ModelListLoaded = true;
+                    if (OpenPicker && isAdded()) {
+                        ShowModelDialog();
+                    }
 
                 } else {
                     Utility.AlertDialogCommon(getResources().getString(R.string.ActivitySplashErrorBadGateway), FragmentSetVehicleUnit.this);
@@ -708,8 +766,15 @@
 
             @Override
             public void onFailure(Call<ModelGetVehicleModel> call, Throwable t) {
-                // Failures are logged only, so the previous model list, possibly for another
-                // brand, stays in use.
+                // The model list stays empty after a failure and the next tap on the model field
+                // asks again; a message is shown only when the user is waiting for the picker.
+                if (Objects.equals(SelectedBrandId, ModelRequestBrandId)) {
+                    ModelListLoading = false;
+                    if (OpenModelPickerWhenLoaded && isAdded()) {
+                        Utility.Toast(getString(R.string.SomethingWentWrong));
+                    }
+                    OpenModelPickerWhenLoaded = false;
+                }
                 Log.d("Throwable  ------- > ", t.toString());
             }
         });
